The settings screen reads the temperature unit and the notification flag only once, when its views are first set up. If either value changes while the screen sits in the back stack, coming back to it still shows the old switch positions and the old unit label. The user then sees a switch that does not match what the app actually uses. The screen should show the stored values every time it comes back to the foreground. Refreshing must not write anything back to preferences and must not report open or close notification events.

Right now `initViews` applies the stored values once. It calls `PreferenceUtils.isCelsiusUnit` and sets `temperaturePref` with `setSwitch` plus the matching `temperature_unit_c` or `temperature_unit_f` summary. It calls `PreferenceUtils.isPushMessageEnabled` and sets `notificationPref` with `setChecked`. Each of the two `OnCheckedChangeListener`s is attached only after its own switch has been set. The ordering is how the code avoids writing back to preferences, and avoids logging `open_notification` or `close_notification` to `AppEventTracker` and `AnalyticsHelper`, during the restore. The limit is that the restore happens only at that point. `onResume` just sets the zoom transition and calls `AnalyticsHelper.trackScreen("setting_page")`, so nothing refreshes the switches afterwards.

As a result, any change to those two preferences made while this screen is paused never shows up here. The most likely source is another screen that reads or toggles the same flags. The notification flag in particular looks like something the app would also let the user turn off from elsewhere. Take an example. The screen opens with Celsius stored, so the switch is checked and the summary is the Celsius label. The stored unit then becomes Fahrenheit somewhere else, and the user navigates back. With the present lines the switch is still checked and the summary still reads Celsius, even though `isCelsiusUnit` now returns false. The same holds for the notification switch. In both cases the screen misstates the setting it exists to show.

The fix I want moves the restore into a private `restoreSwitchStates` method. `initViews` calls it at its end, once both listeners are attached, and `onResume` calls it again. On resume the method re-reads both preferences and resets the switches and the temperature summary.

The ordering trick no longer works once the restore can run with listeners attached, so I need another way to keep restoring silent. I use a `restoringState` boolean field. `restoreSwitchStates` sets it to true, applies the values, and clears it in a `finally`. Each listener returns immediately while the flag is set. The temperature listener therefore does not call `setTempUnit` or touch the summary. The notification listener neither calls `setPushMessageEnabled` nor logs anything. Because the temperature listener bails out during a restore, the restore has to set the summary itself, which it does in the same branches the old inline block used.

The code suggests two other approaches, and I rejected both. The first is to detach the listeners with `setOnCheckedChangeListener(null)` before restoring and re-attach them afterwards. That needs both listeners kept in fields. It also depends on how the custom `Preference` widget handles a null listener, and I would still have to check that. The flag works with the calls the file already makes in the same way. The second is to drop the restore from `initViews` and do it only in `onResume`. That probably behaves the same, since `BaseActivity` most likely calls `initViews` from `onCreate`, well before the first resume. But it would leave the views in an unset state between the two. It also makes the first correct state depend on lifecycle timing instead of on view setup.

The calls that set the switches stay as they were. Temperature still uses `setSwitch(true)` or `setSwitch(false)`. Notification still uses `setChecked`, now with the boolean from `isPushMessageEnabled` passed directly instead of through an if/else on literals. The `try/finally` matters in one case. If a resource lookup inside the restore threw, the flag would otherwise stay true, and every later user toggle would be silently ignored.

Several edge cases need checking. On the first launch, `restoreSwitchStates` runs twice: once from `initViews` and once from the first `onResume`. The second run finds the same values and changes nothing visible. If the underlying compound button fires no callback for an unchanged state, the listeners are not even entered, and if it does fire, the flag covers it. A real user toggle happens outside any restore, so the flag is false. It still saves the value, swaps the summary, and logs both events exactly as before. The test launcher creates the activity through the full create/start/resume sequence, so it still gets a working screen. The static `start` helper used from the settings menu view stays as it is.

Several comments need updating. The field gets a short comment explaining what the flag guards. The comment above the temperature listener said the switch was set before the listener was attached, which is no longer true. The comment inside that listener spoke of how the switch is "read above" and must now point to the restore method. The comment before the notification listener said restoring logs no event because of attach order, and it now has to credit the flag. The class header said only that the switches are restored from `PreferenceUtils`. It should now say this also happens on each resume. I also add a line next to the `trackScreen` call in `onResume` explaining why the refresh happens there.

A second example covers notifications. The screen opens with push messages enabled, so the switch is checked. While the screen is paused, the flag becomes false. Today, returning leaves the switch checked. Toggling it then writes false again and logs `close_notification`, recording an event for a state that had already changed. With the new lines, `onResume` unchecks the switch without logging anything. A later tap writes true and logs `open_notification`, which matches what actually happened.

A test should pin down three things. First, after the activity is set up, the stored preference is changed directly. Then the activity goes through pause and resume, and the test asserts that the switch and the temperature summary follow the new value. Second, it should assert that the resume neither changes the stored values nor reports open or close notification events. Third, a direct toggle after resume should still write through and report the matching event once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the toolbar title and four preference rows, restores the
- * temperature-unit and notification switches from PreferenceUtils, and writes each switch change
- * straight back. Clicks on the about and ignore rows open AboutActivity and IgnoreListActivity
+ * temperature-unit and notification switches from PreferenceUtils on setup and again on every
+ * resume, and writes each user switch change straight back. Clicks on the about and ignore rows
+ * open AboutActivity and IgnoreListActivity
  * through their static start helpers, and the back button finishes. Notification toggles are also
  * reported to AppEventTracker and AnalyticsHelper, and each resume records a screen view.
  */
@@ -33,6 +34,9 @@
   private Preference ignorePref;
   private Preference temperaturePref;
   private Preference notificationPref;
+  // True while restoreSwitchStates applies saved values, so the switch listeners neither write
+  // back to preferences nor report analytics events for changes the user did not make.
+  private boolean restoringState;
 
   @Override public int getLayoutId() {
     return R.layout.activity_settings;
@@ -59,21 +63,15 @@
 
     aboutPref.setOnClickListener(this);
     ignorePref.setOnClickListener(this);
-    // Checked means Celsius. The switch and summary are set from the stored unit before the
-    // listener below is attached, so restoring the state does not write back to preferences.
-    if (PreferenceUtils.isCelsiusUnit(getApplicationContext())) {
-      temperaturePref.setSwitch(true);
-      temperaturePref.setSummary(
-          getApplicationContext().getResources().getString(R.string.temperature_unit_c));
-    } else {
-      temperaturePref.setSwitch(false);
-      temperaturePref.setSummary(
-          getApplicationContext().getResources().getString(R.string.temperature_unit_f));
-    }
+    // Checked means Celsius. The stored unit and its summary are applied by restoreSwitchStates
+    // at the end of this method and again on every resume.
     temperaturePref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+          return;
+        }
         // isChecked is stored as-is, so true keeps Celsius and false keeps Fahrenheit, matching
-        // how the switch is read above; the summary is then swapped to the matching unit label.
+        // how restoreSwitchStates reads it; the summary is then swapped to the matching unit label.
         PreferenceUtils.setTempUnit(getApplicationContext(), isChecked);
         if (!isChecked) {
           temperaturePref.setSummary(
@@ -86,16 +84,14 @@
     });
 
     //notification
-    if (PreferenceUtils.isPushMessageEnabled(getApplicationContext())) {
-      notificationPref.setChecked(true);
-    } else {
-      notificationPref.setChecked(false);
-    }
-    // This listener is attached only after the saved state is applied, so restoring it logs no
-    // open or close event. Each real toggle saves the new flag, then sends the same event name to
-    // both trackers, using setting_category for AnalyticsHelper.
+    // This listener ignores changes made while restoringState is set, so applying the saved state
+    // logs no open or close event. Each real toggle saves the new flag, then sends the same event
+    // name to both trackers, using setting_category for AnalyticsHelper.
     notificationPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+          return;
+        }
         PreferenceUtils.setPushMessageEnabled(getApplicationContext(), isChecked);
         if (!isChecked) {
           AppEventTracker.INSTANCE.logEvent("close_notification");
@@ -106,6 +102,32 @@
         }
       }
     });
+
+    restoreSwitchStates();
+  }
+
+  /**
+   * Sets both switches and the temperature summary from PreferenceUtils. Called once the views are
+   * wired and again on each resume, so a unit or notification flag changed while this screen was
+   * in the background is shown when the user comes back. The listeners skip their work while this
+   * runs, so nothing is written back and no event is reported.
+   */
+  private void restoreSwitchStates() {
+    restoringState = true;
+    try {
+      if (PreferenceUtils.isCelsiusUnit(getApplicationContext())) {
+        temperaturePref.setSwitch(true);
+        temperaturePref.setSummary(
+            getApplicationContext().getResources().getString(R.string.temperature_unit_c));
+      } else {
+        temperaturePref.setSwitch(false);
+        temperaturePref.setSummary(
+            getApplicationContext().getResources().getString(R.string.temperature_unit_f));
+      }
+      notificationPref.setChecked(PreferenceUtils.isPushMessageEnabled(getApplicationContext()));
+    } finally {
+      restoringState = false;
+    }
   }
 
   /**
@@ -144,6 +166,8 @@
     super.onResume();
     // Plays the zoom-in animation on entering, with no exit animation for the screen underneath.
     overridePendingTransition(R.anim.in_pending_zoom, 0);
+    // Re-read the stored settings in case they changed while this screen was paused.
+    restoreSwitchStates();
     AnalyticsHelper.trackScreen("setting_page");
   }
 
